The Payload converter only takes the exact Payload class, so any subclass of Payload is skipped and written field by field instead of in the copybook payload layout. Callers should be able to opt in to having subclasses written in the same layout. The default behaviour must stay as it is.

Today canConvert uses `type.equals(Payload.class)`, so only the exact class is accepted. When a program holds an object that extends Payload, perhaps a thin wrapper, XStream passes over this converter. It then falls back to its generic handling and writes the subclass's fields, not the `copybook-payload` layout that PayloadMarshaler builds. That breaks the XML form that consumers of copybook payloads expect. The marshal path would cope with a subclass, because the `(Payload) value` cast holds for any subclass.

I want this as an opt-in constructor flag, not a plain switch to `isAssignableFrom`. The round trip is not symmetric. PayloadUnmarshaler.unmarshalPayload returns a Payload, so reading such an element back gives a plain Payload. Any state the subclass adds is lost, and a field typed as the subclass could not take the result. Changing the default would quietly alter how existing subclasses are written and read. So the no-argument constructor keeps the exact-match behaviour and delegates to `this(false)`. XStreamer registers the converter with `new PayloadConverter()`, so it keeps its current behaviour. The Javadoc on the new constructor spells out the one-way nature.

The comment above marshal says the cast relies on canConvert admitting only Payload. With the flag that is no longer the whole truth, so I amend it to cover subclasses. The cast stays safe either way. The comment in canConvert about the exact class match also needs to mention the flag. I keep the same null behaviour as before: neither branch guards against a null type.

For example, `canConvert(Payload.class)` returns true with or without the flag. For a class `SubPayload extends Payload`, it returns false today and with the default constructor, and true with `new PayloadConverter(true)`. `canConvert(String.class)` stays false in all cases. A test should check those three cases. It should also marshal a SubPayload instance through an XStream that has the opted-in converter registered, and check that the output carries the same child elements PayloadMarshaler writes for a plain Payload.

@@ -53,7 +53,30 @@
     @NonNls public static final String RAW_FOOTER_TAG = "rawFooter";
 
     /**
-     * The cast in marshal relies on canConvert admitting only Payload, and both directions hand
+     * Whether subclasses of {@link Payload} are converted as well as Payload itself.
+     */
+    private final boolean acceptSubclasses;
+
+    /**
+     * Creates a converter that handles {@link Payload} only, not its subclasses.
+     */
+    public PayloadConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param acceptSubclasses if true, subclasses of {@link Payload} are written with the Payload layout too.
+     *                         Reading them back yields a plain Payload; state they add is not kept.
+     */
+    public PayloadConverter(boolean acceptSubclasses)
+    {
+        this.acceptSubclasses = acceptSubclasses;
+    }
+
+    /**
+     * The cast in marshal relies on canConvert admitting only Payload (or, when enabled, its
+     * subclasses), and both directions hand
      * the XML layout to the helper classes, which share the element and attribute names declared
      * above.
      */
@@ -75,8 +98,12 @@
     @Override
     public boolean canConvert(Class type)
     {
-        // This is an exact class match, so subclasses of Payload are not handled by this
-        // converter.
+        // By default this is an exact class match, so subclasses of Payload are not handled by this
+        // converter unless it was created with acceptSubclasses set.
+        if (acceptSubclasses)
+        {
+            return Payload.class.isAssignableFrom(type);
+        }
         return type.equals(Payload.class);
     }
 
